Stopping a dino can set the game running again on a dino that is being torn down. `WhackDinoModel.stop()` clears the view's animation and cancels the animators while their listeners are still attached. On Android, clearing or cancelling a running animation reports its end to those listeners. So a stopped dino can reach the activity's `assignBalloonValues()`, reset its own flags, or line up the next round after the view is gone and the sound player is released.

After `stop()`, no up, down or value-animator callback should fire. The existing exceptions for unassigned animations must stay as they are.

`stop()` works in this order. It calls `dinoLayout.clearAnimation()` and hides the layout. It cancels `reformAnimator` when the dino was tapped, then cancels `animator` and `soundAnimator`. It cancels both TranslateAnimations. Only then does it set their animation listeners to null and release the sound player. The comment says that removing the listeners after cancel leaves no callback once the dino is stopped. That is true for later callbacks, but not for the ones the teardown itself causes.

On the platform, `View.clearAnimation()` detaches the current animation. If that animation has started and not ended, it is marked ended and `onAnimationEnd` fires. `Animation.cancel()` does the same for a running animation. `ValueAnimator.cancel()` notifies `onAnimationCancel` and `onAnimationEnd` on its listeners when it has started. So the first line of `stop()` can already run the listener of whichever TranslateAnimation is on the layout. From what I know of the listeners, the up listener sets `animating` to false, casts the context to the activity and calls `assignBalloonValues()`, then sets the up animation's start offset. That is probably the step that schedules the next rise. The value animators also carry listeners attached elsewhere; `HamsterAnimationListener` builds `soundAnimator` and configures `animator`, and those callbacks probably play sounds or move the dino again.

Take an example. A dino is mid-rise with its up animation on the layout, `clicked` is false, and everything is assigned. Today, `clearAnimation()` fires the up listener's `onAnimationEnd`. The activity reassigns balloon values and the offset is set for another round, all before the view is hidden. Then `animator.cancel()` and `soundAnimator.cancel()` fire their end callbacks. Under the new order, every listener is null or removed before `clearAnimation()` runs. The same dino is hidden, all animations stop, the player is released, and nothing calls back.

The fix is to detach first and tear down second. I add a private `detachListeners()` that runs at the very top of `stop()`. It sets the animation listener of `upAnimation` and `downAnimation` to null and strips both the animator listeners and the update listeners from `animator`, `soundAnimator` and `reformAnimator`. A small static helper avoids repeating the two `ValueAnimator` calls three times. The two late `setAnimationListener(null)` calls become redundant and go away, along with the comment that is now wrong. The stop javadoc and the class header are updated to describe the new order.

Simply moving the existing `getUpAnimation().setAnimationListener(null)` calls above `clearAnimation()` looks shorter, but it changes behaviour. Those getters throw `UninitializedPropertyAccessException` when the field is unset. Calling them first would make `stop()` throw before the view is hidden, and would throw "tHamOneUp" where it used to throw "va" or "vSound". The new helper reads the fields directly and skips any that are null. Every getter call and every explicit throw in `stop()` then stays at the same point with the same message. `reformAnimator` is still only required when `clicked` is true, and `soundAnimator` is still required before the TranslateAnimations are cancelled and the player is released.

Stripping listeners from `reformAnimator` on an untapped dino is harmless. `stop()` never cancels it in that case, so it either is null or finishes silently on a hidden view. Removing listeners from `animator` is permanent. That suits `stop()`, which is a teardown that already releases the sound player, and the activity probably builds fresh models when a game restarts. Whether any code reuses a stopped model's `animator` still has to be checked. Nothing else changes for callers: `equals`, `hashCode` and `toString` ignore these fields, and `getAnimator().isRunning()` is still false after `stop()`.

A test should start a dino so its up animation is running on the layout, with a recording listener on the TranslateAnimation and on `animator`. It should call `stop()` and assert that neither listener saw an end or cancel callback, that the layout is GONE and that the animator is not running. A second case should leave `soundAnimator` unset and check that `stop()` still throws with "vSound" after hiding the view.

A last edge case is an assigned `upAnimation` paired with an unassigned `animator`. The helper detaches the up listener and skips the null animator. `stop()` then throws "va" from `getAnimator()` exactly as before, only now without having fired the up callback on the way.

@@ -2,7 +2,8 @@
  * Holds per-dino state. The constructor sets the layout, text, timing and sound player. The
  * TranslateAnimations and ValueAnimators are assigned later by other code, and the getters throw
  * UninitializedPropertyAccessException while they are unset. The flags animating, correct, clicked
- * and clickable are read and written by the dino listeners. stop tears all of this down, and
+ * and clickable are read and written by the dino listeners. stop detaches every listener and then
+ * tears all of this down, and
  * equals and hashCode use only the constructor values.
  */
 package app.animation;
@@ -87,11 +88,15 @@
 	}
 
 	/**
-	 * Order matters in stop. The view is hidden first. reformAnimator is cancelled only for a
-	 * tapped dino, so an untapped one need not have it assigned. soundAnimator must be assigned,
-	 * or stop throws before the TranslateAnimations are cancelled and the player is released.
+	 * Order matters in stop. Every assigned listener is detached first, because clearing or
+	 * cancelling a running animation reports its end to its listeners, and those callbacks would
+	 * start the next round on a dino that is being torn down. The view is hidden next.
+	 * reformAnimator is cancelled only for a tapped dino, so an untapped one need not have it
+	 * assigned. soundAnimator must be assigned, or stop throws before the TranslateAnimations are
+	 * cancelled and the player is released.
 	 */
 	public final void stop() {
+		this.detachListeners();
 		this.dinoLayout.clearAnimation();
 		this.dinoLayout.setVisibility(View.GONE);
 		if (this.clicked) {
@@ -109,14 +114,33 @@
 			vSound.cancel();
 			this.getUpAnimation().cancel();
 			this.getDownAnimation().cancel();
-			// Removing the listeners after cancel leaves no callback on either TranslateAnimation
-			// once the dino is stopped.
-			this.getUpAnimation().setAnimationListener(null);
-			this.getDownAnimation().setAnimationListener(null);
 			this.soundPlayer.release();
 		} else {
 			Intrinsics.throwUninitializedPropertyAccessException("vSound");
 			throw null;
+		}
+	}
+
+	/**
+	 * Detaches the listeners of every animation assigned so far. Unassigned ones are skipped, so
+	 * stop still throws the same UninitializedPropertyAccessException at the same point.
+	 */
+	private void detachListeners() {
+		if (this.upAnimation != null) {
+			this.upAnimation.setAnimationListener(null);
+		}
+		if (this.downAnimation != null) {
+			this.downAnimation.setAnimationListener(null);
+		}
+		detachAnimator(this.animator);
+		detachAnimator(this.soundAnimator);
+		detachAnimator(this.reformAnimator);
+	}
+
+	private static void detachAnimator(final ValueAnimator valueAnimator) {
+		if (valueAnimator != null) {
+			valueAnimator.removeAllListeners();
+			valueAnimator.removeAllUpdateListeners();
 		}
 	}
 
